The clear button in the signature dialog counts as an accepted click even when it clears nothing. If the fragment has no signature dialog yet, or the dialog does not contain the pad, the click still records a click time. It then holds back the next real click on any throttled listener for a full interval. A dialog without its pad throws inside the body, and that failure only shows up as a printed stack trace.

Only a click that actually wipes the pad should start the duplicate-click interval. Clicks that find nothing to clear should say so in the log and leave the throttle alone.

Right now `onClickBodyAdvice` compares the elapsed time against `FilterOnClickEvent.getLastClickTime()` and `getClickInterval()`. When the interval has passed, it writes the current time with `setLastClickTime` before it calls `onClickBody`. The comment there says so openly: even a body that throws counts as an accepted click. `onClickBody` is a `void` method. When `mDialogSignature` is null it silently does nothing. When the dialog exists, it casts the result of `ButterKnife.findById` to `SignatureView` and calls `clear()` on it straight away.

That gives two weak spots. The advice cannot tell a click that cleared the pad from one that did nothing, because the body reports nothing back and the timestamp is already written. The timestamp lives in `FilterOnClickEvent` and is shared by the other throttled dialog listeners. So a useless tap on clear can make the next genuine tap elsewhere get dropped with "Duplicate clicks have been filtered". The second weak spot is a dialog that lacks the pad: `findById` yields null, `clear()` throws a NullPointerException, and the catch block prints it.

I want the body to say whether it cleared anything, and the advice to record the time only in that case. `onClickBody` becomes `boolean`. It returns false when there is no dialog or no pad, and true after `clear()` has run. This stays source-compatible for anything that calls it as a plain statement. Its name and parameters stay as they are, since the woven `onClick` passes the same arguments.

I move the lookup into a small private helper. It checks `mDialogSignature`, does the `findById` cast exactly as today, and logs a warning for each of the two empty cases. A null pad then becomes an ordinary "nothing to clear" outcome instead of an exception.

I considered keeping the write-before-body order and undoing the timestamp afterwards. That would mean remembering the previous value and restoring it, and `FilterOnClickEvent` is shared state that I would rather write once than twice. Writing only on success is simpler to read.

In the advice I take `SystemClock.elapsedRealtime()` once into `now`. I use it both for the interval check and for the value stored on success. This keeps the recorded time the moment the click arrived, as before, rather than the moment the body finished. The try/catch around the body stays, so a failure still does not escape the click handler. A throwing body, though, now leaves `cleared` false and records no time. I rewrite that comment, and the file's header comment gains a sentence on what "accepted" now means.

Two cases show the difference. With `mDialogSignature` null at time t, the old advice writes t and does nothing else. Another throttled click arriving before t plus the interval is then filtered. With the new lines nothing is written, a warning about the missing dialog is logged, and that next click goes through. With a dialog that has its pad, both versions clear the pad and record the click time. The only difference is that the new version writes it after `clear()` has returned, still using the arrival time. A second tap within the interval is filtered exactly as today, with the same log text.

The new warnings use their own tag constant rather than the "FilterOnClickEvent" tag. They are about the fragment's dialog, not about filtering. The duplicate-click message keeps its literal tag and text unchanged.

A test should cover three things. A clear click with no dialog must not change `getLastClickTime()`. A clear click on a dialog holding the pad must set it and leave the pad empty. Two quick clear clicks on a real pad must still be filtered the second time. It is probably also worth checking that a dialog without the pad no longer produces a printed exception, though that needs a dialog layout missing `signatureView_dialog_signature`.

@@ -3,7 +3,8 @@
  * duplicate-click throttle as the other dialog listeners. onClick builds an AspectJ join point
  * from the static part created once at class load and passes it to onClickBodyAdvice. That method
  * forwards to onClickBody only when enough elapsed time has passed since the last accepted click
- * recorded in FilterOnClickEvent.
+ * recorded in FilterOnClickEvent. A click only counts as accepted when the pad was actually
+ * cleared, so a click that finds no dialog or no pad does not hold back the next one.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -22,6 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OpenYMCardStepTwoFragment$2 implements View.OnClickListener {
+    private static final String TAG = "OpenYMCardStepTwo";
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final OpenYMCardStepTwoFragment fragment;
 
@@ -42,27 +44,48 @@
                 "void"), 390);
     }
 
-    public static final void onClickBody(OpenYMCardStepTwoFragment$2 listener, View view, JoinPoint joinPoint) {
-        // The pad is looked up inside the dialog on each click; if no dialog exists yet, nothing
-        // is cleared.
-        if (listener.fragment.mDialogSignature != null) {
-            ((SignatureView) ButterKnife.findById(listener.fragment.mDialogSignature, R.id.signatureView_dialog_signature)).clear();
+    public static final boolean onClickBody(OpenYMCardStepTwoFragment$2 listener, View view, JoinPoint joinPoint) {
+        // The pad is looked up inside the dialog on each click; if no dialog exists yet, or the
+        // dialog does not hold the pad, nothing is cleared and false is returned.
+        SignatureView signatureView = findSignatureView(listener);
+        if (signatureView == null) {
+            return false;
         }
+        signatureView.clear();
+        return true;
+    }
+
+    // Returns the signature pad of the fragment's current dialog, or null when there is none
+    private static SignatureView findSignatureView(OpenYMCardStepTwoFragment$2 listener) {
+        if (listener.fragment.mDialogSignature == null) {
+            Log.w(TAG, "No signature dialog to clear");
+            return null;
+        }
+        SignatureView signatureView = (SignatureView) ButterKnife.findById(listener.fragment.mDialogSignature,
+                R.id.signatureView_dialog_signature);
+        if (signatureView == null) {
+            Log.w(TAG, "Signature dialog has no signature pad to clear");
+        }
+        return signatureView;
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
     public static final void onClickBodyAdvice(OpenYMCardStepTwoFragment$2 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is recorded before the body runs, so a body that throws still counts as an
-            // accepted click.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            // The time is recorded only once the pad was cleared, so a click that finds nothing to
+            // clear, or whose body throws, does not start a new filter interval.
+            boolean cleared = false;
             try {
-                onClickBody(listener, view, proceedingJoinPoint);
+                cleared = onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 // Any failure in the body is printed and swallowed, so it does not propagate out
                 // of the click handler.
                 e.printStackTrace();
+            }
+            if (cleared) {
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
